A stored bean can be changed in memory, but once it has been read there is no way to bring it back to what the database holds. To throw away unsaved changes, or to pick up a row changed elsewhere, a caller has to construct a fresh bean. That leaves the old object, which others may still hold, stale and out of the cache. A stored bean should be able to read its own row again, in place, and end up clean. Asking this of a bean that is not stored, or cannot be read, should fail clearly.

Today the row is read in exactly one place: the constructor that takes a key, a result set and the cache. When the result set is null, it asks the factory for a statement and runs getReadString(). If there is no row it throws a DatabaseReadException naming the table and key. It then points resultSet at the row, calls initialise(), and marks the bean stored and not dirty. It puts the bean in the cache under its key. Finally it clears resultSet and releases the statement. None of this can be reached again once the object exists.

So the only way to undo in-memory changes is to build a new object of the concrete class. That new object replaces the cache entry, and any other holder of the old instance keeps its modified values. Its dirty flag also still says true. A method that re-reads the bean in place fixes that: every holder of the object sees the database values, and dirty goes back to false.

The cleanest way is to move the constructor's reading body into a private read method that takes the optional result set. The constructor keeps setting cache and key, then calls read(r). The new public reload() calls read(null). Inside read, the references to cache and key now mean the fields instead of the constructor's parameters. The constructor has just assigned those fields from the same parameters, so construction behaves exactly as before. That includes the "DataBean: Exception:" message and the release of the statement in the finally block. I prefer this to copying the query code into a second method, because the statement handling and the null check on statement in finally should live in one place.

reload() has two guards before it touches the database. If the bean is not stored, it throws a DatabaseException saying the class "is not stored". Without that guard, a new bean would run its read string with key NULL_KEY, and a deleted bean would run it with a key that no longer exists. The same applies after clear(), which sets stored to false. If getReadString() returns null, it throws "cannot be read", in the same wording style as write() and delete(). Otherwise a null SQL string would reach the factory. The constructor itself gets no such guard, so its present behaviour stays as it is.

If the row was deleted elsewhere, read(null) finds no row and throws the same DatabaseReadException the constructor throws. It does so before stored, dirty or the cache are touched, so the bean keeps its state. Its fields also stay unchanged, because initialise() is never called. On success the bean is put back into the cache under its key. If some other instance held that slot, this one now takes it, just as the constructor already does when it reads an existing key.

One thing depends on the subclasses. initialise() used to run only on a freshly built object, so a subclass could have relied on default field values. VernacularDataBean, for one, probably sets fields from its row, but whether every initialise assigns every field it owns still has to be checked. I will extend the comment on initialise to say that it runs on reload too and must set every value the row holds. The class comment gets a sentence about reading a stored bean again.

For an example, take a stored bean with key 12 whose field has been changed in memory, so isDirty() is true. Under the present code, the caller can only construct a new bean for key 12. The original object keeps the changed field and dirty stays true. Under the new code, reload() on the original runs the read string, calls initialise() on the row, and leaves the field at its stored value with isDirty() false. A bean made with the cache-only constructor and never written has key 0 and stored false. For it, reload() throws "… is not stored" without issuing any query.

A test should pin down four things. A changed stored bean returns to the stored values and is clean after reload. Reloading an unstored or cleared bean throws and runs no query. Reloading after the row has been removed throws DatabaseReadException and leaves isStored() true. Constructing a bean by key, or from a result set, still caches it and marks it stored and clean, as before.

@@ -10,8 +10,8 @@
 /**
  * Base of the beans that hold one database row. A bean is read by key or from the current row
  * of a result set, written (inserted when not yet stored, else updated) and deleted through the
- * shared data bean factory. Two beans are equal when they are of the same class and hold the
- * same stored key.
+ * shared data bean factory. A stored bean can be read again to drop changes not yet written.
+ * Two beans are equal when they are of the same class and hold the same stored key.
  */
 public abstract class DataBean
 {
@@ -44,6 +44,15 @@
   {
     this.cache = cache;
     this.key = key;
+    read(r);
+  }
+
+  /**
+   * Reads the bean from the current row of r, or by its key when r is null, and marks it stored
+   * and clean.
+   */
+  private void read(ResultSet r) throws DatabaseException
+  {
     DataBeanFactory factory = null;
     Statement statement = null;
     try
@@ -93,7 +102,8 @@
   }
 
   /**
-   * Reads the bean's values from resultSet.
+   * Reads the bean's values from resultSet. Called when the bean is read and again when it is
+   * reloaded, so it must set every value the row holds.
    */
   public abstract void initialise() throws DatabaseException;
 
@@ -160,6 +170,23 @@
   }
 
   /**
+   * Reads the stored bean's row again, replacing any values changed since it was read or
+   * written, and marks it clean.
+   */
+  public void reload() throws DatabaseException
+  {
+    if (!stored)
+    {
+      throw new DatabaseException(getClass().getName() + " is not stored");
+    }
+    if (getReadString() == null)
+    {
+      throw new DatabaseException(getClass().getName() + " cannot be read");
+    }
+    read(null);
+  }
+
+  /**
    * Inserts the bean when it is not stored yet, taking the key the database gives, and updates
    * it otherwise.
    */
